The guide only lets people enter the app by tapping the button on the last picture. Swiping onward from the last picture does nothing, although that is how most users expect a guide to end. The last page is also hard-coded as index 3. If the picture list ever gets longer or shorter, the button appears on the wrong page or never appears. A one-picture guide would never show it at all.

The guide should enter the main screen when the user swipes past its last picture, just as the button does. The main screen must start only once, however the user leaves. The button should follow the real last page.

Today the guide has one way out. `tvNextActivity` starts hidden, and `setCurrentView` makes it visible when `currentIndex == 3`. A tap on it calls `jumpToNextActivity`, which starts `BTMainActivity` and finishes the guide. `onPageScrolled` and `onPageScrollStateChanged` exist only because the `ViewPager.OnPageChangeListener` interface needs them, and both are empty. When the user is on the last picture and drags further left, the pager has nowhere to go. The gesture is lost and the user stays on the guide until they find the button.

The literal 3 is a second weakness. It is correct only while `initView` adds exactly four resources to `guidePictures`. `setCurrentView` already bounds positions by `guidePictures.size()`, so the rest of the method follows the list, while the visibility check does not. With five pictures, the button would appear on the fourth page and vanish on the real last page. There is also a quieter gap. Visibility is only updated inside `setCurrentView`, and that method returns early for the page already recorded. Page 0 is never processed on its own. A guide of one picture would therefore keep the button hidden for good.

I take the last index from the picture list through two small helpers, `getLastIndex()` (size minus one) and `isLastPage(position)`. The show/hide branch moves into `updateEnterButton(position)`, and `setCurrentView` calls it where the hard-coded check used to be. `initView` now calls the same method once, right after it finds `tvNextActivity`, in place of the unconditional `View.GONE`. With four pictures nothing visible changes, because page 0 is not the last page and the button stays hidden. With a single picture, the button shows from the start.

For swiping past the end, I looked at the options the listener offers. One common approach reacts to `onPageScrolled` alone: if the position is the last index and the offset is zero, the user must be pulling beyond the end. That signal is too weak. The pager also reports the last index with zero offset whenever it merely rests on or settles back to the last page. Reacting to it would throw the user out as soon as they arrive on the last picture.

The scroll state brackets a real drag much better. The pager switches to `SCROLL_STATE_DRAGGING` only once a horizontal move passes its touch slop. It goes back to `SCROLL_STATE_IDLE` when the gesture and any settling are over. So I record, at the start of a drag, whether it began on the last page, in `dragStartedOnLastPage`. I also watch `onPageScrolled` during that drag for any sign that the pager moved back toward the previous picture, meaning a position below the last index or a non-zero `positionOffsetPixels`. Such a movement sets `dragMovedBack`.

When the state returns to idle, three conditions together mean the user swiped past the end. The drag started on the last page, it never moved back, and the pager's current item is still the last page. Only then is `jumpToNextActivity` called. Both flags are cleared at that point, and they are set again at every new `DRAGGING`. A later gesture therefore never inherits the state of an earlier one.

Take the four pictures as they stand, with the user on page 3 dragging leftward. Under the present lines nothing happens. The pager cannot move, both listener stubs ignore the events, and the guide stays open. Under the new lines, `DRAGGING` arrives with current item 3, so `dragStartedOnLastPage` becomes true. `onPageScrolled` probably keeps reporting position 3 with 0 offset pixels, which does not count as moving back. On release the state becomes idle with current item still 3, and the main screen starts.

Now take the same page with the user dragging rightward a little and then letting go. The pager reports position 2 with a shrinking offset while the finger moves, so `dragMovedBack` becomes true. It probably settles back to 3 when released, and the guide stays. That is right, because the user was looking back rather than trying to leave. If they actually land on page 2, the current item is no longer the last page, which blocks the jump too.

Several edge cases need checking. First, arriving on the last page by swiping forward from page 2 must not leave the guide. That drag begins with current item 2, so `dragStartedOnLastPage` is false for its whole life, and only a fresh drag on page 3 can trigger the exit. Second, a plain tap on a picture never reaches `DRAGGING`, because it does not pass the touch slop. The adapter's click listener, which counts taps for the test switch, is probably reached exactly as before, and nothing in that listener changes. Third, a drag that begins during `SCROLL_STATE_SETTLING` simply resets the flags at its own `DRAGGING`.

Leaving now has two routes, so they can race. The user may release a swipe past the end and tap the button in the same moment, or the pager may report one more idle while the activity is finishing. Without protection, `jumpToNextActivity` could start `BTMainActivity` twice and call `finish()` twice. A `leavingGuide` flag at the top of that method fixes this: the first call sets it and proceeds, and any later call returns at once. I prefer this to removing the page change listener on the first jump. The flag covers the button path as well, and it keeps the listener wiring in `initView` untouched.

I considered tracking raw touch events for a minimum swipe distance instead of relying on the pager's states. That would mean intercepting touches above the pager and duplicating its own slop logic. It also risks disturbing the child click listener that the tap counter depends on. The scroll states already encode "a real horizontal drag happened", so building on them keeps the gesture in line with how the pager itself behaves.

Some comments become false and must change. The class header says the guide moves on only after a tap on the enter button, and that the button is hidden. It now also leaves on a swipe past the last page, and the button is hidden except there. The comment in `initView` about index 3 being the fourth and last resource now has to say the last index comes from the list. The comment above the visibility branch in `setCurrentView` must stop naming page 3. The comment on `currentIndex` stays true: `setCurrentView` still ignores a reselection of page 0.

Callers are unaffected in how they reach the guide. `BTStartActivity` still starts it with a plain intent. The test that follows the start screen into `BTGuideActivity` still gets an instance of the same class with the same layout. No public name changes, and the enter button keeps its id and click behaviour.

A test should pin down the following behaviour. On a fresh guide the button is gone, and after selecting the last page it is visible. A drag that begins on the last page, stays at offset 0 and ends idle records `BTMainActivity` as the next started activity and finishes the guide. A drag from the previous page onto the last page starts nothing. A drag on the last page that reports a non-zero offset before going idle starts nothing. Finally, a tap on the enter button after a swipe past the end does not start a second activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable guide of four full-screen pictures and moves on to BTMainActivity once the
- * user taps the enter button on the last page. initView builds the pager and adapter, a hidden
- * enter button, and a Handler/Runnable pair. onPageSelected feeds setCurrentView, which tracks the
- * page and shows the button only on the last one. The adapter's picture-click listener counts taps
+ * user taps the enter button on the last page or swipes past that page. initView builds the pager
+ * and adapter, an enter button that is hidden except on the last page, and a Handler/Runnable
+ * pair. onPageSelected feeds setCurrentView, which tracks the page and shows the button only on
+ * the last one. onPageScrollStateChanged and onPageScrolled together notice a drag that starts on
+ * the last page and never moves back, and treat it like the button. The adapter's picture-click
+ * listener counts taps
  * and uses the handler to reset the count, which gives a hidden switch to test mode.
  */
 package com.zalratec.guest.ui;
@@ -45,6 +48,24 @@
     private Runnable runnable;
     private int clickCount = 0;
 
+    /**
+     * True while a drag that began on the last page is in progress; set when the pager reports
+     * SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Set by onPageScrolled once a drag that began on the last page actually moves the pager back
+     * toward the previous picture; such a drag never counts as swiping past the end.
+     */
+    private boolean dragMovedBack = false;
+
+    /**
+     * Set the first time jumpToNextActivity runs, so the enter button and the swipe past the last
+     * page cannot start BTMainActivity twice.
+     */
+    private boolean leavingGuide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +77,8 @@
      * 初始化视图
      */
     private void initView() {
-        // The order of these four resources is the page order, and index 3 in setCurrentView is
-        // the fourth and last of them.
+        // The order of these four resources is the page order; the last page index is derived
+        // from the size of this list, so adding or removing a picture needs no other change.
         guidePictures = new ArrayList<Integer>();
         guidePictures.add(R.mipmap.guide_one);
         guidePictures.add(R.mipmap.guide_two);
@@ -98,8 +119,9 @@
         viewPager.setOnPageChangeListener(this);
         // 跳转
         tvNextActivity = (TextView) findViewById(R.id.tv_enter_app);
-        // Hidden until setCurrentView reaches the last page.
-        tvNextActivity.setVisibility(View.GONE);
+        // Hidden unless the current page is the last one; applied once here so that a guide of a
+        // single picture shows the button from the start.
+        updateEnterButton(currentIndex);
         tvNextActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,7 +154,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While dragging from the last page, the pager can only move back toward the previous
+        // picture, which reports a lower position or a non-zero offset. A drag toward the missing
+        // next page leaves position at the last index with offset 0.
+        if (dragStartedOnLastPage && (position < getLastIndex() || positionOffsetPixels != 0)) {
+            dragMovedBack = true;
+        }
     }
 
     @Override
@@ -142,7 +169,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag: remember whether it starts on the last page.
+            dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+            dragMovedBack = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag is over. If it started on the last page, never moved back, and the pager
+            // is still there, the user swiped past the end of the guide: enter the app as the
+            // button does.
+            boolean swipedPastEnd = dragStartedOnLastPage && !dragMovedBack
+                    && isLastPage(viewPager.getCurrentItem());
+            dragStartedOnLastPage = false;
+            dragMovedBack = false;
+            if (swipedPastEnd) {
+                jumpToNextActivity();
+            }
+        }
     }
 
     /**
@@ -157,9 +199,30 @@
         viewPager.setCurrentItem(position);
         currentIndex = position;
 
-        // Shows the enter button only on page 3, the last picture, and hides it again if the user
-        // swipes back.
-        if (currentIndex == 3) {
+        // Shows the enter button only on the last picture, and hides it again if the user swipes
+        // back.
+        updateEnterButton(currentIndex);
+    }
+
+    /**
+     * Index of the last guide page, derived from the picture list.
+     */
+    private int getLastIndex() {
+        return guidePictures.size() - 1;
+    }
+
+    /**
+     * Whether the given pager position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == getLastIndex();
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
             tvNextActivity.setVisibility(View.VISIBLE);
         } else {
             tvNextActivity.setVisibility(View.GONE);
@@ -170,6 +233,12 @@
      * 跳转下一个Activity，并finish本Activity
      */
     private void jumpToNextActivity() {
+        // Both the enter button and a swipe past the last page lead here; only the first one
+        // starts the main screen.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // Finishes after starting the main screen, so Back from there cannot return to the guide.
         Intent it = new Intent(this, BTMainActivity.class);
         startActivity(it);
